Asking for a fresh question set gives the user no sign that anything is happening: no wait indicator appears, and if the network fails nothing is shown at all. Loading the question list or the course detail does show the wait dialog, but a failed load does not take it down. We want the wait dialog to be up while any of these three requests runs and gone once it ends, whether it succeeds or fails. A network failure when requesting a fresh set should also tell the user. What the view receives should stay the same.

The wait dialog is this presenter's only progress signal, and today it covers the three user-facing requests unevenly. The header says that getCourseList and getCourseDetail show a blocking WaitDialog before they queue, and that only their success path dismisses it. setAgain never shows one, and the comment in its body says so. A user who asks for another set therefore looks at an unchanged screen until the answer arrives.

The failure side is weaker still. In setAgain, onError logs and shows the server's message as a toast, but onFailure only logs. The view interface offers setAgainSuccessSuccess and no counterpart for failure on this request, so a dropped connection ends in complete silence. That was merely unhelpful without a dialog; with one, it would look like a dialog that appears and vanishes for no reason. So the new progress indicator needs a visible ending, and I add a toast to onFailure with a short fixed text. I do not reuse the exception's message there, because it is technical text meant for the log.

For the list and detail requests the gap is the opposite one: the dialog goes up, but onError and onFailure call the view's error callback without taking it down. The activity's own error methods may dismiss it, which I still have to check, but the presenter opens the dialog and should close it. A second dismissal from the view is probably harmless, since the call just closes whatever wait dialog is open. This also matters for the fresh set, because the screen that calls setAgain also calls getCourseList, and probably does so once a new set is ready. Good feedback on the first request would be undone by a stuck dialog on the second.

Order is the part that needs care. WaitDialog.dismiss() takes no handle, so it closes the current dialog and not a particular one. If setAgain called the view first and the view immediately loaded the list, the dismissal that followed would close the dialog belonging to that load. I therefore dismiss before calling setAgainSuccessSuccess. The same reasoning holds for the error callbacks: a view that retries or puts up its own message from getCourseListError should not have that closed behind it. Whether the dialog library copes with a show straight after a dismiss is worth a try on a device.

An alternative is a new error callback on the view interface for the fresh-set request. I prefer not to: an abstract method would break the existing implementer, and nothing here requires the view to act on that failure. Another would be a flag that ignores repeated calls to setAgain while one is pending. The blocking dialog already serves that purpose for taps on the screen, so extra state would earn little.

Take setAgain(12) with a server error whose message is "busy". Today there is no dialog, the message is logged and a "busy" toast appears. Afterwards the dialog is up from the moment of the call, it is dismissed when the error arrives, and the same log and toast follow. If the same call ends in an IOException with the message "timeout", today only "timeout" is logged. Afterwards the dialog closes, "timeout" is still logged, and the user sees the toast 网络异常，请稍后重试.

The cast to AppCompatActivity now applies to setAgain as well. The screen that calls it also calls getCourseList on the same presenter, and that shows the dialog too, so this should put no new demand on it. Dismissing and toasting from onFailure assumes that it arrives on the main thread, which is probably so, since its siblings already call the view from there. The header and the comment in setAgain both describe the old behaviour and have to change too.

A test should pin down that each of the three requests leaves no dialog up after onError and after onFailure, and that each error callback still fires exactly once. For setAgain it should also check that the dialog is shown before the request is queued, that it is dismissed before setAgainSuccessSuccess runs, and that an IOException produces a toast. A view that calls getCourseList from within setAgainSuccessSuccess is the most useful case, because the list's dialog must survive it.

@@ -1,10 +1,11 @@
 /*
  * Loads a question set and course details for the music theory practice screens, and requests a
- * fresh set. getCourseList and getCourseDetail each show a blocking WaitDialog before queuing
- * their request. The success path calls the view and then dismisses the dialog. The error paths
- * call the matching error callback. getCourseList also queues a detail request for the same aid
- * through getInfo. setAgain reports success through setAgainSuccessSuccess, and on error it only
- * shows a toast and logs.
+ * fresh set. getCourseList, getCourseDetail and setAgain each show a blocking WaitDialog before
+ * queuing their request. In the first two, the success path calls the view and then dismisses the
+ * dialog, and the error paths dismiss the dialog and then call the matching error callback.
+ * getCourseList also queues a detail request for the same aid through getInfo. setAgain dismisses
+ * the dialog first on every outcome. It reports success through setAgainSuccessSuccess, and on
+ * error it only shows a toast and logs.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -77,12 +78,16 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
+                        // Dismissed before the view is called, so that a dialog the view opens
+                        // from its error callback stays up.
+                        WaitDialog.dismiss();
                         iView.getCourseListError();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        WaitDialog.dismiss();
                         iView.getCourseListError();
                     }
 
@@ -115,12 +120,15 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
+                        // Same order as in getCourseList: dismiss first, then call the view.
+                        WaitDialog.dismiss();
                         iView.getCourseDetailError();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        WaitDialog.dismiss();
                         iView.getCourseDetailError();
                     }
 
@@ -128,30 +136,40 @@
 
     }
 
-    //再来一组
+    /**
+     * 再来一组
+     * The view has no error callback for this request, so every failure is shown as a toast.
+     */
     public void setAgain(int aid) {
+        WaitDialog.show((AppCompatActivity) mContext, "请稍候...");
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(BaseNetUrlUtils.GET_TOPTIC_AGAIN);
         builder.addParam("aid", aid);
-        // No wait dialog is shown for this request. On success the response data is ignored and
-        // only setAgainSuccessSuccess is called.
+        // On success the response data is ignored and only setAgainSuccessSuccess is called.
         builder.json().build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // dismiss() closes whichever wait dialog is open. It runs before the view
+                        // is called, so that it cannot close the dialog of a list request that
+                        // the view starts from its callback.
+                        WaitDialog.dismiss();
                         iView.setAgainSuccessSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        WaitDialog.dismiss();
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        WaitDialog.dismiss();
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        ToastUtils.show(mContext, "网络异常，请稍后重试");
                     }
 
                 });
